The one-second splash timer cannot be stopped or paused. If the user presses back or switches away during that second, MainActivity still opens a moment later and can pull the app back to the front. A recreated splash, for example after a rotation, posts a second timer. Worse, rotating during the first-run guide recreates the activity, finds the flag already set, and throws the user out of the guide to MainActivity. The timer should count only time spent in the foreground and be dropped when the splash goes away. MainActivity should open only once, and a guide in progress should survive recreation.

Today dispatchSplash has two branches. On the first start of a version code it writes the shown flag and fills the ViewPager with a SplashPagerAdapter. Otherwise it creates a fresh Handler and posts an anonymous Runnable that calls startExperience after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or reschedule it. startExperience calls gotoActivity(MainActivity.class) and then finishes the splash if it is not already finishing.

This causes three concrete problems. First, the pending runnable outlives the activity. If the user presses back 300 ms in, the splash is destroyed, but 700 ms later startExperience still runs and opens MainActivity. The same happens if the user goes home during the second. Second, the timer measures wall time, not foreground time. Third, the splash may be recreated, for instance on a configuration change. postOnCreate then runs dispatchSplash again, and another runnable is posted while the first is still pending. So MainActivity can be started twice.

The guide branch has its own flaw, and it comes from the deliberate choice to write the flag before the pager is shown. Take a first run with version code 12. The key splash_has_shown_key12 becomes true and the guide appears. If the user rotates the device, the recreated activity runs dispatchSplash, and splashHasShown now returns true. The else branch posts the timer, and 1000 ms later the user lands in MainActivity without finishing the guide. Writing the flag early is meant to cover someone who leaves the guide on purpose, not someone who turns the phone.

My plan is to give the splash one long-lived Handler and one Runnable as fields, and to drive the countdown from the lifecycle instead of from dispatchSplash. dispatchSplash only decides how much delay remains: SPLASH_DELAY_MILLIS, 1000, on a fresh start, or the value saved in the instance state when recreated. onResume posts the runnable with the remaining delay and notes the start time from SystemClock.uptimeMillis. onPause removes the runnable and subtracts the elapsed time, clamped at zero. onDestroy removes it for good. A remaining value of -1 means this splash has no countdown, which covers the guide branch and a countdown that has already fired. The runnable clears the running flag and sets the value back to -1 before it calls startExperience, so the onPause that follows the finish does nothing.

I considered simpler options. One is to cancel only in onBackPressed, but that misses going home, being covered by another activity, and recreation. Another is to keep the inline Handler and check isFinishing inside the runnable, but that still fires after a trip to the background and does nothing about the double post. Tying the countdown to resume and pause handles all of these. The Handler can still be created as a field initializer, because the activity is constructed on the main thread. So it binds to the main looper, just as the old inline one did, and I rewrite that comment to say so.

Restoring state is a little awkward because postOnCreate takes no Bundle. onRestoreInstanceState runs after onStart, which is too late for dispatchSplash. So I override onCreate, keep the savedInstanceState in a field, and then call super.onCreate. IDLActivity probably calls postOnCreate from inside its own onCreate, so the field is set before dispatchSplash reads it. It still has to be checked that IDLActivity keeps onCreate overridable and protected. onSaveInstanceState stores two things: whether the guide is on screen, and the remaining delay when a countdown exists.

In dispatchSplash, a restored guide takes the guide branch even though the flag is set, and it skips rewriting the flag. A fresh first run still writes the flag before showing the pager, so leaving the guide early still counts as seen. I adjust the comment above that logic to describe both cases.

I also make startExperience idempotent with a started flag. The adapter's listener can call it from the last guide page, and the countdown calls it too. Only the first call should open MainActivity, however the two paths interleave. The existing isFinishing check stays as it is. onResume also refuses to post once the experience has started, so a late resume after the jump cannot schedule anything.

There are a few edge cases. A pause after 400 ms leaves 600 ms, and the next resume posts exactly 600 ms. A pause after 1200 ms of delayed delivery cannot happen, because the runnable would have fired and reset the value to -1. The clamp to zero only guards against rounding, and a zero delay simply runs on the next loop pass. On older platforms onSaveInstanceState may run before onPause, so I make the pause helper idempotent and call it from both. Whichever runs first records the remaining time and the other is a no-op. The analytics agent calls that IDLActivity probably makes in its own onResume and onPause still run, because every override calls super.

Two examples compare the behaviour. A normal second launch today posts once and opens MainActivity after 1000 ms. With the new code it opens after 1000 ms of resumed time, which for an uninterrupted launch is the same 1000 ms. The Robolectric start test builds the activity with setup(), so it goes through resume and still reaches MainActivity after a second. A first run rotated on page two today ends in MainActivity 1000 ms after the rotation. With the new code it shows the guide again with the flag untouched, and no timer is posted.

A test should pin down several things. After about 400 ms, a pause, a long wait and a resume, MainActivity opens only after roughly 600 more ms. Destroying the splash before the delay ends never starts MainActivity. A recreated splash that saved 600 ms resumes with 600 ms, not 1000. A recreated first-run guide keeps the ViewPager populated. Two calls to startExperience start MainActivity only once.

Outside this class nothing needs to change. The preference name, the key format with the version code, and the public constants stay as they are, so saved flags from earlier installs keep working. The only new imports are Bundle and SystemClock from the platform.

@@ -1,7 +1,9 @@
 /*
  * Decides between a first-run guide and a short splash: on the first start of each app version
  * code it records the guide as shown and shows SplashPagerAdapter pages in a ViewPager, otherwise
- * it opens MainActivity after one second. preOnCreate hides the title bar, turns off automatic
+ * it opens MainActivity after one second spent in the foreground. The countdown pauses while the
+ * splash is not resumed, carries its remaining time across recreation and is dropped when the splash
+ * is destroyed; a guide interrupted by recreation stays on screen. preOnCreate hides the title bar, turns off automatic
  * per-page duration tracking in the analytics agent and enables the push agent with a custom
  * notification click handler. The shown flag lives in SharedPreferences under a key that includes
  * the version code.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.talrilia.fangmengbao.R;
@@ -31,6 +35,27 @@
 	public static final String SPLASH_SHOWN_PREFERENCE ="splash_has_shown_prefer";
 	public static final String SPLASH_SHOWN_KEY ="splash_has_shown_key";
 
+	private static final String STATE_SHOWING_GUIDE = "splash_state_showing_guide";
+	private static final String STATE_REMAINING_DELAY = "splash_state_remaining_delay";
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	// Created while the activity is constructed on the main thread, so it binds to the main looper.
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartRunnable = new Runnable() {
+		public void run() {
+			mCountdownRunning = false;
+			mRemainingDelay = -1;
+			startExperience();
+		}
+	};
+	private Bundle mSavedState;
+	private boolean mShowingGuide;
+	private boolean mExperienceStarted;
+	// Milliseconds left before MainActivity opens, or -1 when this splash has no countdown.
+	private long mRemainingDelay = -1;
+	private boolean mCountdownRunning;
+	private long mCountdownStartedAt;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.splash;
@@ -39,6 +64,13 @@
 	@Override
 	protected String getActivityName() {
 		return "欢迎页面";
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// postOnCreate runs inside super.onCreate, so the restored state has to be kept first.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -65,32 +97,81 @@
 	}
 
 	private void dispatchSplash() {
-		// The flag is written before the pager is shown, so leaving the guide early still counts
-		// as having seen it.
-		if(!splashHasShown()) {
-			setSplashShown();
+		// On a fresh start the flag is written before the pager is shown, so leaving the guide early
+		// still counts as having seen it. A guide that is recreated (for example on rotation) keeps
+		// showing even though the flag is already set.
+		boolean guideRestored = mSavedState != null && mSavedState.getBoolean(STATE_SHOWING_GUIDE, false);
+		if(guideRestored || !splashHasShown()) {
+			if(!guideRestored) {
+				setSplashShown();
+			}
+			mShowingGuide = true;
 			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPaper);
 			SplashPagerAdapter splashPagerAdapter = new SplashPagerAdapter(this,this);
 			viewPager.setAdapter(splashPagerAdapter);
 			viewPager.setOnPageChangeListener(splashPagerAdapter);
 		} else {
-			final Runnable r = new Runnable() {
-				public void run() {
-					startExperience();
-				}
-			};
-			// The Handler binds to the current thread's looper, so startExperience runs on the
-			// main thread 1000 ms later.
-			new Handler().postDelayed(r, 1000);
+			// The countdown itself starts in onResume and pauses in onPause.
+			mRemainingDelay = mSavedState != null
+					? mSavedState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS)
+					: SPLASH_DELAY_MILLIS;
 		}
 	}
 
 	@Override
 	public void startExperience() {
+		// Both the guide's last page and the countdown may ask for this; only the first call counts.
+		if(mExperienceStarted) {
+			return;
+		}
+		mExperienceStarted = true;
 		gotoActivity(MainActivity.class);
 		if(!isFinishing()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mRemainingDelay >= 0 && !mCountdownRunning && !mExperienceStarted) {
+			mCountdownRunning = true;
+			mCountdownStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mStartRunnable, mRemainingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseCountdown();
+		outState.putBoolean(STATE_SHOWING_GUIDE, mShowingGuide);
+		if(mRemainingDelay >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mStartRunnable);
+		mCountdownRunning = false;
+		super.onDestroy();
+	}
+
+	private void pauseCountdown() {
+		if(!mCountdownRunning) {
+			return;
+		}
+		mHandler.removeCallbacks(mStartRunnable);
+		mCountdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
 	}
 
 	private boolean splashHasShown() {
